The banner view turns pull-to-refresh off whenever the finger drifts sideways past the touch slop, however far it has also moved vertically. A downward pull that starts on the banner and slants a little therefore loses refresh, and a real sideways swipe gets refresh back as soon as the finger returns near its starting point. Please offer an opt-in setting, setDirectionLockEnabled with a matching isDirectionLockEnabled, that settles each gesture as sideways or vertical once and keeps that answer until the next touch. It should be off by default, leaving existing screens behaving as they do now.

The decision to switch refresh off rests on a single comparison in the ACTION_MOVE branch: the absolute distance between mDownX and the current X against the scaled touch slop. ACTION_DOWN records only X, so nothing in the view knows how far the finger has travelled vertically. The test is also made afresh on every move, with no memory of what the gesture looked like a moment earlier.

Two awkward results follow. A mostly vertical pull with a bit of slant counts as sideways as soon as its horizontal part passes the slop. And a genuine swipe that comes back towards its starting X counts as not sideways again, because a move within slop falls through to the code that enables refresh. Both come from judging a gesture by one axis and one event at a time.

I want a direction that is decided once. When the finger first leaves the slop on either axis, the larger displacement wins, and the answer is kept for the rest of the gesture. Until then the gesture is undecided and counts as not sideways, so small moves keep refresh enabled just as they do today. The start Y has to be stored next to the start X, and the stored direction has to return to undecided on each ACTION_DOWN, so that one gesture never leaks into the next.

A smaller alternative is to add a comparison of the two distances to the existing condition and keep evaluating it on each move. That helps the slanted pull but makes the swipe worse: a swipe that bends downwards could flip to vertical halfway through. The Y read from the event is also relative to this view, so if an enclosing container shifts the banner while it is being pulled, the measured vertical distance shrinks during the gesture. Deciding at the first crossing keeps later readings from mattering at all.

I make this an option rather than the new default because screens that already use the view may rely on the horizontal-only rule, for instance where any sideways drift should win. With the option off, the helper returns exactly the old comparison, with the same strict greater-than against the same slop, so those screens see no difference. A setter fits because the choice belongs to the screen that places the banner; an XML attribute would need a resource declaration elsewhere, and the setter does not rule one out later.

Suppose the slop is 24 pixels and the finger lands at (300, 100). A move to (330, 190) is 30 pixels across and 90 down. Today 30 exceeds 24, so refresh is disabled. With the lock on, the gesture is settled as vertical and refresh stays enabled. Now take a swipe from the same point to (340, 110) and then back to (310, 110). Today the first move disables refresh, and the second, only 10 pixels from the start, enables it again. With the lock on, the first move settles the gesture as sideways and the second leaves refresh disabled until the finger lifts or the gesture is cancelled.

A few edges need a definite answer. An exact diagonal, with equal distances on both axes, counts as vertical, which favours keeping refresh available. Turning the option on in the middle of a gesture is safe, because the start Y and the reset happen on every ACTION_DOWN whether the option is on or not; the direction is simply settled at the next move past the slop. The class comment and the comment on the fall-through both describe only the slop rule, so they need to mention moves already settled as vertical too.

Tests should pin down the two gestures above with the option on and off, checking what the refresh container is told after each move. I would add the exact diagonal, a move that stays within the slop on both axes, and a vertical gesture followed by a fresh sideways one, to prove that the direction really resets. The default value of the option deserves its own check, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * drags sideways. On every layout pass it fetches the ViewConfiguration and walks up its parents
  * to the nearest PtrFrameLayout. dispatchTouchEvent records the X on ACTION_DOWN. It disables
  * refresh once the finger is more than the touch slop away horizontally, and enables it again on
- * up, cancel, or a move still within slop.
+ * up, cancel, or a move still within slop. With the direction lock on, the first move past the slop
+ * on either axis settles whether the gesture is sideways, and that holds until the next ACTION_DOWN.
  */
 package com.valrono.prirenix.view;
 
@@ -17,7 +18,14 @@
 import com.prirenix.pulltorefresh.PtrFrameLayout;
 
 public class HotBannerScrollView extends HorizontalScrollView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private float mDownX;
+    private float mDownY;
+    private int mDragDirection = DRAG_UNDECIDED;
+    private boolean mDirectionLockEnabled;
     private ViewConfiguration configuration;
     private PtrFrameLayout ptrFrameLayout;
 
@@ -46,6 +54,35 @@
         initPtrFrameLayout();
     }
 
+    /**
+     * When enabled, each gesture is settled as sideways or vertical once, and only a sideways one
+     * turns pull-to-refresh off. Disabled by default: any sideways move past the slop does so.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
+    // 判断当前手势是否为横向滑动
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(mDownX - ev.getX());
+        int slop = configuration.getScaledTouchSlop();
+        if (!mDirectionLockEnabled) {
+            return dx > slop;
+        }
+        if (mDragDirection == DRAG_UNDECIDED) {
+            float dy = Math.abs(mDownY - ev.getY());
+            if (dx > slop || dy > slop) {
+                // An exact diagonal counts as vertical, which keeps refresh available.
+                mDragDirection = dx > dy ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+            }
+        }
+        return mDragDirection == DRAG_SIDEWAYS;
+    }
+
     // 向上查找外层的下拉刷新容器
     private void initPtrFrameLayout() {
         View view = this;
@@ -68,10 +105,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动时禁用下拉刷新
-                if (Math.abs(mDownX - ev.getX()) > configuration.getScaledTouchSlop()) {
+                if (isSidewaysDrag(ev)) {
                     if (ptrFrameLayout != null) {
                         ptrFrameLayout.setPtrEnable(false);
                     }
@@ -80,7 +119,8 @@
                     return super.dispatchTouchEvent(ev);
                 }
             // A move within slop falls through here too, so refresh stays enabled until the
-            // sideways drag passes the slop.
+            // sideways drag passes the slop. So does a move that the direction lock has settled
+            // as vertical.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
